When a password change is turned down, the page shows only a toast and does not say which of the three boxes is wrong. An empty old password and an empty new password give the same message, and a badly formed new password reads the same as a too-short confirmation. Nothing is checked before the change button is tapped. Please have a refused attempt mark the box at fault and put the cursor there, and flag a bad new password or confirmation as soon as the user leaves that box. The toasts, the rules and their order must stay as they are.

validateInput trims the three boxes into oldPassword, newPassword and confirmPassword and walks a chain of conditions. Each failing branch ends in a toast and nothing else, apart from the mismatch branch, which also empties the confirmation box. The method knows exactly which box it has just rejected, but that knowledge is dropped: the user gets a sentence that fades, and the cursor stays where it was.

That matters because the messages are shared. passwordIsNull is shown for an empty old password and for an empty new one. pwd_check is shown when the new password is too short, when it has a character outside letters and digits, and when the confirmation is under six characters. With three boxes on one page, the text alone cannot tell these cases apart, so the user has to reread everything to find the culprit.

The second gap is timing. initEvent only attaches click listeners, so the format and the match are looked at when the change button is tapped and never earlier. Somebody who types an underscore in the new password repeats it in the confirmation before learning that it was never acceptable. The rules need no server, so the page can say so as soon as the box is left.

For the marking I want EditText's own setError, since it keeps a message attached to the box, shows the text when that box has focus, and is dropped by the platform once the user types. It needs no layout work and no new strings, because the existing messages serve as they are. New wording such as "old password is empty" would separate the two empty cases, but not help with timing, and it would mean new resources outside this class.

To check a box both on leaving and on tapping, the rules have to exist apart from the toasts. I split them into checkNewPassword and checkConfirmPassword, each returning the string resource of the first broken rule or NO_ERROR. NO_ERROR is 0, which is never a valid resource id. The old password has just one rule, that it is not empty, so it stays as a plain condition in validateInput and gets no helper.

The present length tests read oddly: length below 6 and length below 26 together mean simply below 6. For the new password that test is redundant, because the pattern already demands 6 to 26 characters and both failures show pwd_check, so the pattern alone is enough. For the confirmation I keep a test for under 6, since it gives pwd_check without emptying the box, where a longer wrong value gives the mismatch message.

The last pattern check on the confirmation can also go. By the time it runs, the confirmation equals a new password that has already matched, so it cannot fail. With it gone there is a single use of the pattern, which I move to a constant so that it is not compiled again each time a box is left. Matcher is then no longer named anywhere in the validation, and its import goes too.

Take an old password of "secret1" with "abc_123" in both other boxes. Today the underscore fails the pattern and the user sees the pwd_check toast, with no hint that the middle box is meant. With the new lines checkNewPassword returns pwd_check for the same text, the same toast appears, and the new password box takes the cursor and carries the message. Usually the mark is there earlier still, from the moment the user moves on to the confirmation.

Now take "abc123" as the new password and "abc124" as the confirmation, with the old password filled. Today a tap empties the confirmation and shows passwordNotCoinsident. That remains, and the emptied box is now also focused and marked. If the user only leaves the confirmation without tapping, it is marked as a mismatch but its text is left alone; wiping what somebody typed because they moved to another box would be rude.

Leaving a box must be gentler than tapping. An empty box is not a mistake while the form is still being filled in, so onFocusChange marks neither an empty new password nor an empty confirmation. It also skips the comparison while the new password is empty, because there is nothing to compare with yet. I attach the listener only to those two boxes: the old password's only rule is emptiness, which is exactly what leaving should not complain about.

The two boxes depend on each other, and that is easy to miss. If the confirmation is marked as a mismatch and the user corrects the new password instead, the mark would be stale if only the box being left were looked at. So the confirmation is judged again whenever either box loses focus, and its mark goes away once the two agree. The new password is judged only when it is itself left, since nothing in the confirmation can change its verdict.

Order inside rejectField matters. Suppose the cursor is in the new password box, the confirmation is empty, and the user taps. Requesting focus for the confirmation makes the new password box lose it, which runs onFocusChange, and that clears the mark of an empty confirmation. If the mark were set first, it would vanish at once. So focus moves first, then the mark is set, then the toast is shown. For the same reason validateInput clears all three marks before it judges anything, so an earlier attempt leaves nothing behind.

What callers see does not move. AccountSecurityActivity opens this page by its class, and the class keeps its name and its base, gaining only the focus listener interface. validateInput still returns true for the same inputs and still shows at most one toast per tap, with the old password checked first, then the new one, then the confirmation. The comment saying that a failing branch only shows its toast stops being true, as does the summary at the top of the class, so both are reworded.

A test should pin down the pairing of box and message: an empty old password marks the old box, an empty new one marks the new box, both with passwordIsNull. It should cover an empty confirmation tapped while the new password box has focus, because that is where a wrong order loses the mark. I would also check that leaving a mismatched confirmation keeps its text, that correcting the new password afterwards clears the mark, and that new passwords of 5, 6, 26 and 27 letters are refused, accepted, accepted and refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password. A tap on the change button runs validateInput, which trims
  * the three fields into oldPassword, newPassword and confirmPassword and shows one toast for the
- * first rule broken. Only when every check passes are the three values MD5-hashed into a JSON body
+ * first rule broken, marking the box at fault and moving the cursor to it. The new password and its
+ * confirmation are also checked when the user leaves them. Only when every check passes are the
+ * three values MD5-hashed into a JSON body
  * and sent with ChangePasswordRequest. The reply arrives in handleMessage, where code 20 clears
  * the remembered password and sends the user to the login page.
  */
@@ -23,19 +25,22 @@
 import com.alvovik.educationarea.util.SharedPrefs;
 import com.alvovik.educationarea.util.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private ImageView backButton;//返回按钮
 	private EditText oldPasswordEdit;//修改密码的原密码输入框
 	private EditText newPasswordEdit;//修改密码的输入框
 	private EditText confirmPasswordEdit;//修改密码的确认密码输入框
 	private Button changeButton;//修改按钮
+
+	private static final int NO_ERROR = 0;//输入合法，没有提示文字
+	// Anchored at both ends: the whole text must be 6 to 26 ASCII letters or digits.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,26}$");
 
 	/**
 	 * Filled by validateInput and read by onClick right after it, so they hold the trimmed text of
@@ -68,6 +73,9 @@
 	public void initEvent() {
 		changeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		//离开新密码和确认密码输入框时进行检查
+		newPasswordEdit.setOnFocusChangeListener(this);
+		confirmPasswordEdit.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -121,52 +129,80 @@
 	 * @return 输入合法时为true
 	 */
 	private boolean validateInput() {
-		// Stays false unless every check passes; each failing branch only shows its toast.
+		// Stays false unless every check passes; each failing branch rejects one box.
 		boolean isLegal = false;
 		//获取输入框中的内容并去掉首尾的空格
 		oldPassword = oldPasswordEdit.getText().toString().trim();
 		newPassword = newPasswordEdit.getText().toString().trim();
 		confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		//清除上一次留下的错误标记
+		markField(oldPasswordEdit, NO_ERROR);
+		markField(newPasswordEdit, NO_ERROR);
+		markField(confirmPasswordEdit, NO_ERROR);
 		//验证输入的密码是否合法并进行提示
+		int newError = checkNewPassword(newPassword);
+		int confirmError = checkConfirmPassword(newPassword, confirmPassword);
 		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.passwordIsNull));
-		} else if (TextUtils.isEmpty(newPassword)) {
-			ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.passwordIsNull));
-		} else if (newPassword.length() < 6 && newPassword.length() < 26) {
-			ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.pwd_check));
-		} else {
-			//正则表达式，用于验证输入的数据
-			Pattern p2 = Pattern.compile("^[a-zA-Z0-9]{6,26}$");
-			// The pattern is anchored at both ends, so find must match the whole text: 6 to 26
-			// ASCII letters or digits. "abc_123" fails on the underscore, and a 27-character
-			// password fails on length.
-			Matcher m2 = p2.matcher(newPassword);
-			boolean r2 = m2.find();
-			if (!r2) {//判断请求输入密码是否合法
-				ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.pwd_check));
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				// The confirmation is checked only after the new password has passed, so at most
-				// one toast appears per tap.
-				ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.reinput_pwd));
-			} else if (confirmPassword.length() < 6 && confirmPassword.length() < 26) {
-				ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.pwd_check));
-			} else if (!newPassword.equals(confirmPassword)) {//判断两次输入的是否相同
+			rejectField(oldPasswordEdit, R.string.passwordIsNull);
+		} else if (newError != NO_ERROR) {
+			rejectField(newPasswordEdit, newError);
+		} else if (confirmError != NO_ERROR) {
+			if (confirmError == R.string.passwordNotCoinsident) {
 				// Only the confirmation box is cleared on a mismatch; the new password stays for
 				// the next try.
 				confirmPasswordEdit.setText("");
-				ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.passwordNotCoinsident));
-			} else {
-				// Reuses p2 on the confirmation; since it equals the new password by this point,
-				// the result matches the earlier check.
-				Matcher m3 = p2.matcher(confirmPassword);
-				boolean r3 = m3.find();
-				if (!r3) {//再次进行新密码验证
-					ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.pwd_check));
-				} else {//一切验证合法，允许请求网络进行密码修改
-					isLegal = true;
-				}
 			}
+			rejectField(confirmPasswordEdit, confirmError);
+		} else {//一切验证合法，允许请求网络进行密码修改
+			isLegal = true;
 		}
 		return isLegal;
 	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		String password = newPasswordEdit.getText().toString().trim();
+		String confirm = confirmPasswordEdit.getText().toString().trim();
+		// Leaving a box only sets or clears marks, and an empty box is not yet a mistake.
+		if (view == newPasswordEdit) {
+			markField(newPasswordEdit, TextUtils.isEmpty(password) ? NO_ERROR : checkNewPassword(password));
+		}
+		// Runs for both boxes, since a corrected new password can settle an earlier mismatch.
+		boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm);
+		markField(confirmPasswordEdit, bothFilled ? checkConfirmPassword(password, confirm) : NO_ERROR);
+	}
+
+	//检查新密码，返回提示文字的id，合法时返回NO_ERROR
+	private int checkNewPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.passwordIsNull;
+		}
+		return PASSWORD_PATTERN.matcher(password).find() ? NO_ERROR : R.string.pwd_check;
+	}
+
+	//检查确认密码，返回提示文字的id，合法时返回NO_ERROR
+	private int checkConfirmPassword(String password, String confirm) {
+		if (TextUtils.isEmpty(confirm)) {
+			return R.string.reinput_pwd;
+		} else if (confirm.length() < 6) {
+			return R.string.pwd_check;
+		}
+		return password.equals(confirm) ? NO_ERROR : R.string.passwordNotCoinsident;
+	}
+
+	//在输入框上显示或清除错误标记
+	private void markField(EditText field, int message) {
+		field.setError(message == NO_ERROR ? null : getResources().getString(message));
+	}
+
+	//光标移到出错的输入框，标记并提示
+	private void rejectField(EditText field, int message) {
+		// Focus moves first: the box losing it runs onFocusChange, which may clear a mark.
+		field.requestFocus();
+		markField(field, message);
+		ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(message));
+	}
 }
